The results list loses track of its selection. When a search comes back with results, the row at the controller's index is highlighted, but the list stays wherever the new adapter leaves it, so a selected row further down can be off screen. When a later search comes back empty, the list is cleared but the old adapter stays in use. Selection updates then keep going to a list that is no longer shown. The selected row should always be scrolled into view, and an empty result should leave nothing selected.

The screen has two paths that deal with the selected row. The first is `showResults`, which rebuilds the list. The second is `scrollToSelected`, which is probably called by the state listener whenever the controller's index moves. The second path scrolls and highlights. The first path only highlights. It ends with `adapter.setSelectedPosition(searchController.getIndex())` right after `listView.setAdapter(adapter)`. The comment there says the highlighted row follows the controller's index.

Installing a fresh adapter on a `ListView` puts the list back at its first row. So if a result set comes in with the index already past the first screenful, the highlight lands on a row nobody can see. The user has to scroll by hand or wait for the next index change to trigger `scrollToSelected`.

The second problem is the empty branch of `showResults`. For a null controller, or one whose `getItems()` is empty, it calls `listView.setAdapter(null)` but leaves the `adapter` field alone. The javadoc on `scrollToSelected` says it returns without effect until `showResults` has created an adapter. That check is written as `adapter == null`, so after one non-empty result it never trips again.

From then on, every `scrollToSelected` call after an empty result still does two things. It asks `scrollToPosition` to scroll, which harmlessly refuses because `listView.getCount()` is now 0. It also calls `setSelectedPosition` on the discarded adapter. That adapter keeps its selection state and its references to the activity, even though no list shows it any more.

Take two concrete sequences. In the first, a search yields three places with index 2. Then a search yields nothing. Then the controller reports index 1 and `scrollToSelected` runs. Today the scroll is skipped because 1 is not below a count of 0, but the old three-row adapter gets `setSelectedPosition(1)`. In the second sequence, a search yields twelve destinations with the index at 9. Today row 9 is marked selected while the list shows rows from 0 downward, so it is probably off screen on a car display. That holds until something else scrolls.

The fix for the empty case is small. Setting `adapter = null` in that branch puts the field back in the state it has before the first search. The existing guard in `scrollToSelected` then does exactly what its javadoc already promises. I prefer this to giving `scrollToSelected` its own test against `listView.getAdapter()`. That would duplicate the meaning of the field and leave a stale object in a protected field that subclasses may read. A documented rule is better: the field is null whenever no results are on screen. I will state that rule on the field.

For the non-empty case, I want `showResults` to finish by calling `scrollToSelected(searchController)` instead of setting the selection itself. That method already reads `getIndex()`, scrolls only when `scrollToPosition` accepts the index, and then sets the selected position. Using it means the rebuild and the later index updates go through one code path and cannot drift apart again.

By the time it is called, `adapter` has just been assigned and the controller is non-null, so its early return does not trigger. The highlight still receives exactly the index it gets today. The only difference a caller sees is the added scroll.

I considered scrolling with `listView.setSelection` to jump straight to the row. That would bypass the bounds check in `scrollToPosition`, and it would behave differently from index updates, which use `smoothScrollToPosition`. Keeping one scrolling behaviour seems right.

Calling `smoothScrollToPosition` right after `setAdapter` should be safe. The list has not been laid out yet at that point, and the position scroller probably defers its start until the next layout pass. This still has to be checked on the oldest platform version the app supports.

The bounds in `scrollToPosition` stay as they are. An index of -1, or an index equal to the row count, still skips the scroll, and `setSelectedPosition` still receives that index exactly as today. So whatever the adapter does with -1 is unchanged. The footer is removed at the top of `showResults` and is not added back here. Because of that, `listView.getCount()` at scroll time equals the number of result rows and the bound is exact.

The `items` field, the footer removal and the choice between `LocationNameAdapter` and `LocationListAdapter` are untouched. The comments on `showResults` and `scrollToSelected` need updating, since both describe the old behaviour: the first says an empty controller only clears the adapter, and the second talks only about before the first adapter exists.

A test should pin down four cases. First, after `showResults` with items followed by `showResults(null)`, the `adapter` field is null. Second, a subsequent `scrollToSelected` call then touches neither the list nor any adapter. Third, `showResults` with twelve items and index 9 requests a smooth scroll to position 9 and marks row 9 selected. Fourth, an index of -1 on a non-empty result marks -1 as before and requests no scroll.

@@ -43,6 +43,10 @@
 
     protected ListView listView = null;
 
+    /**
+     * The adapter of the results on screen, or null while the list shows none, so selection
+     * updates never reach a list that has been replaced or cleared.
+     */
     protected SelectableListAdapter adapter = null;
 
     private ImageView recordButton = null;
@@ -135,12 +139,16 @@
 
     /**
      * Each call resets items and drops the footer before rebuilding; a null or empty controller
-     * only clears the adapter.
+     * clears the list and forgets the previous adapter. Otherwise the row at the controller's
+     * index is highlighted and scrolled into view.
      */
     public void showResults(SearchController searchController) {
         items.clear();
         listView.removeFooterView(footerView);
         if (searchController == null || searchController.getItems().isEmpty()) {
+            // Forget the old adapter, otherwise scrollToSelected would keep updating a list that
+            // is no longer shown.
+            adapter = null;
             if (listView != null) {
                 listView.setAdapter(null);
             }
@@ -160,8 +168,10 @@
             }
             adapter.setOnItemClickCallback(new NavigationItemClickListener(this, searchController));
             listView.setAdapter(adapter);
-            // The highlighted row follows the controller's index.
-            adapter.setSelectedPosition(searchController.getIndex());
+            // The highlighted row follows the controller's index. A new adapter starts the list at
+            // its first row, so the selected row is also brought into view, the same way later
+            // index updates are.
+            scrollToSelected(searchController);
         }
     }
 
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Returns without effect until showResults has created an adapter.
+     * Returns without effect while no results are shown, that is before showResults has created
+     * an adapter or after it has cleared the list for a null or empty controller.
      */
     final void scrollToSelected(SearchController controller) {
         if (controller == null || adapter == null) {
